The upload run counts a report as expired or as blocked without checking that its file was really removed. A file that cannot be deleted stays in the folder and is counted again on every later run. A file that had already vanished before its turn is counted as expired and handed to the expiry callback. The counts feed the dropped-report figures, so they should be trustworthy.

Count only files that are actually gone because of the run, and skip the callback for files already missing. When a deletion is refused, log a warning naming the file. Everything else about the run should stay as it is.

The weakness is that every deletion in the upload run is fire and forget. File.delete does not throw when it fails, it returns false, and none of the calls in syncUploads look at that answer. The code then carries on as if the file were gone, and in two places it also counts the file as dropped.

The first place is expiry. Files whose lastModified lies before now minus 1209600000 ms go into the expired list, and a later loop calls expiredHandler and then file.delete() for each. The list is filled before any deletion is tried, and its size is what reportBlocked puts into the SyncResult. So the number really means "files that looked old", while the comment on reportBlocked calls them the expired files, and a caller will naturally read it as the number of files thrown away.

Two kinds of file make that wrong. One is a file the file system refuses to delete: it stays in the folder, still looks old next time, and is counted again on each run. The other is a file that has disappeared between listing and processing. For a missing file lastModified returns 0, which is before the cutoff for any realistic value of now, so it lands in the expired list, the callback receives a path with nothing behind it, and it is counted too.

Blocked drops have the same flaw on a smaller scale. After a refusal by a firewall the branch calls file2.delete() and increments intHolder.value whatever happened. The comment says the holder counts blocked drops, but a file that is still in the folder has not been dropped, and the next run will probably upload it and count it once more.

This matters outside the method as well. CrashStore takes a dropped value from its syncUploads call and hands it to reportDropped under the kind "crash", so an inflated number most likely ends up in a report about lost crashes. One stubborn file could produce such a report over and over, although a single report at most is affected.

Take three files, all older than 14 days: A deletes normally, B cannot be deleted, and C vanished just before the run. At present all three enter expired, the callback runs three times, and the result carries 3. A second run that finds only B carries 1 again, and so does every run after that. With the new lines C is skipped before the callback, the callback runs for A and B, and only A is counted, so the first result carries 1 and the second carries 0.

For the blocked case, take two fresh files that both get a 403 without an error field, where the second one cannot be deleted. Today intHolder.value reaches 2 and the diagnostic would state two drops. With the new lines it reaches 1. If the only blocked file cannot be deleted, the holder stays at 0 and the blocked.value > 0 check means no diagnostic goes out. I accept that, because the comment promises the diagnostic only for an actual drop, and the existing warning about the firewall refusal is still logged.

My plan is to separate the two meanings that the one list carries now. A stale list takes the files that are due for removal, and expired receives a file only once it is gone. Keeping the name expired for the second list means each exit that passes it to reportBlocked stays right without being touched, and reportBlocked keeps its signature. The alternative of giving it a plain count would alter a public method for no gain.

Trusting the boolean from delete alone would be too strict. It is also false when the file is already absent, and the expiry callback may well move or remove the file itself, which I cannot rule out for every caller. Such a file has expired and is gone, so it should still count as it does today. I therefore want a small private helper, removeFile, that treats a file as removed when delete succeeds or when the file no longer exists afterwards. Files missing beforehand are a separate matter, and an exists check right before the callback handles them. Putting the check there rather than in the sorting loop keeps the window for a race short.

When the file is still present, the helper logs a warning with the reporter and the file name. Without it a stuck file would now be less noticeable than before, since no count includes it. I use the same helper for unreadable files and for the ordinary delete action, because a refused deletion there also leaves a file behind silently. Neither of those places keeps a count of drops, so beyond the possible warning they behave as they do now.

Some things I deliberately leave alone. A stuck expired file still goes to the callback on every run, since the callback has to see the file before deletion and the outcome is unknown at that point. A report that was uploaded but could not be deleted can still be sent again; preventing that would need a lasting record of delivered files, which is a larger decision. The cutoff, the order of expiry before upload and the mapping of response codes need no change.

Tests should pin down the three-file example with its callback count and its result over two runs, using a File subclass whose delete returns false for the stuck one. A callback that deletes the file itself should still yield a count of 1. For blocked responses, one deletable and one stuck file should give a count of 1, and a lone stuck file should give 0 with no diagnostic. Finally, an ordinary expired file must still reach the callback while it exists on disk.

@@ -4,6 +4,7 @@
  * run. syncUploads first deletes files older than 14 days, handing each to an expiry callback,
  * then reads, stamps and uploads the others until it meets a limit or a stop. Its normal exits go
  * through reportBlocked, which logs a diagnostic for blocked drops and builds the SyncResult.
+ * Both counts in that result leave out files that could not be deleted and so are still there.
  * directory and deleteOldest manage the folder and trim it, and reportDropped reports counts of
  * undeliverable reports.
  */
@@ -76,8 +77,9 @@
     /**
      * The diagnostic is sent only when at least one file was dropped as blocked. Its status is
      * fixed at 403 because only a 403 leads to that drop. The result holds the size of the list
-     * passed in (the expired files), the reason (null when every file was handled) and the blocked
-     * count.
+     * passed in (the expired files that are gone after this run), the reason (null when every file
+     * was handled) and the blocked count. Files that resisted deletion belong in neither number,
+     * because a later run meets them again and would count them twice.
      */
     public static final SyncResult reportBlocked(String reporter, IntHolder blocked, BinaryFunction diag, List list, ResultKind reason) {
         if (blocked.value > 0) {
@@ -126,6 +128,8 @@
                 stopCheck = shouldStop;
             }
             ClockTimeSupplier clock = ClockTimeSupplier.INSTANCE;
+            // stale takes every file past the cutoff, expired only those that were then removed.
+            ArrayList stale = new ArrayList();
             ArrayList expired = new ArrayList();
             ArrayList fresh = new ArrayList();
             // The cutoff 1209600000 ms is 14 × 86,400,000; a file exactly at the cutoff counts as
@@ -133,17 +137,24 @@
             for (Object next : list) {
                 // files older than 14 days are not uploaded any more
                 if (((File) next).lastModified() < now - 1209600000L) {
-                    expired.add(next);
+                    stale.add(next);
                 } else {
                     fresh.add(next);
                 }
             }
-            // All expired files are handled before any upload, and the handler sees each file
-            // before it is deleted.
-            for (Object next : expired) {
+            // All stale files are handled before any upload, and the handler sees each file before
+            // it is deleted.
+            for (Object next : stale) {
                 File file = (File) next;
+                // A missing file has a modification time of 0 and so looks stale, but it was not
+                // this run that dropped it.
+                if (!file.exists()) {
+                    continue;
+                }
                 expiredHandler.apply(file);
-                file.delete();
+                if (removeFile(reporter, file)) {
+                    expired.add(file);
+                }
             }
             IntHolder intHolder = new IntHolder();
             int index = 0;
@@ -161,7 +172,7 @@
                 JSONObject jSONObject = (JSONObject) readFile.apply(file2);
                 // An unreadable file is deleted without an upload and is not counted as posted.
                 if (jSONObject == null) {
-                    file2.delete();
+                    removeFile(reporter, file2);
                     index = nextIndex;
                     continue;
                 }
@@ -195,13 +206,15 @@
                 }
                 int ordinal = action.ordinal();
                 if (ordinal == 0) {
-                    file2.delete();
+                    removeFile(reporter, file2);
                 } else if (ordinal == 1) {
                     Logger.log('W', "UR-SYNC", "%s dropping %s: refused by a firewall (code=%d)",
                             new Object[]{reporter, file2.getName(), Integer.valueOf(code)});
-                    file2.delete();
-                    // Counts blocked drops for the diagnostic sent by reportBlocked.
-                    intHolder.value++;
+                    // Counts blocked drops for the diagnostic sent by reportBlocked. A file that
+                    // could not be deleted is still in the folder, so it is no drop yet.
+                    if (removeFile(reporter, file2)) {
+                        intHolder.value++;
+                    }
                 } else if (ordinal == 2) {
                     Logger.log('W', "UR-SYNC", "%s upload stopped (code=%d), deferring %d remaining",
                             new Object[]{reporter, Integer.valueOf(code), Integer.valueOf(fresh.size() - index)});
@@ -224,6 +237,21 @@
         }
     }
 
+    /**
+     * Deletes a file and returns whether it is gone afterwards. File.delete also answers false for
+     * a file that no longer exists, for instance one that the expiry callback has moved away, so a
+     * failed deletion is checked against the file itself. A file that is still present stays in
+     * the folder for a later run, and a warning names it because no count includes it.
+     */
+    private static boolean removeFile(String reporter, File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.log('W', "UR-SYNC", "%s could not delete %s, leaving it for a later run",
+                new Object[]{reporter, file.getName()});
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
